The text input dialog treats any non-empty entry as acceptable: the positive button turns on after the first character, and Done on the keyboard submits a single character. Some entries in the app, such as codes or names, only make sense above a certain length. Callers currently have to take a short entry, reject it and reopen the dialog. Callers should be able to set a minimum length. The dialog should accept nothing shorter and should keep that minimum when it is recreated. Existing callers that set no minimum must behave exactly as they do today.

Right now the dialog has one idea of valid input, and it appears twice. The text watcher enables the positive button with `s.length() > 0`. The editor action listener only clicks the button on Done when `binding.link.getText().length() > 0`. Both mean "at least one character", and neither can be configured. The dialog already lets callers set an upper bound through `maxLenght`, which becomes an `InputFilter.LengthFilter`. A lower bound is the natural counterpart and is missing.

A lower bound cannot work like the upper one. A length filter stops characters from being typed. A minimum cannot stop anything: the user must pass through the shorter lengths on the way to a valid one. So the minimum has to control whether the entry is accepted, not what can be typed. The button state and the Done handling are exactly where that happens.

I will add a `minLength` field with a default of 1 and a setter next to `setMaxLenght`. With the default, the new check reduces exactly to the current one. For an integer length, `length >= 1` holds for the same values as `length > 0`. Callers that never set a minimum therefore see no difference in either the button or the Done key.

I will clamp values below 1 to 1 when checking, instead of storing the raw value and comparing against it. A minimum of 0 or a negative number would otherwise enable the button on an empty field. That would break the one promise the dialog makes today, which is that an empty string never reaches `onDialogPositiveClick`. Clamping at the point of use keeps the setter trivial, and the saved value is then exactly what the caller gave.

The check belongs in one small private helper taking a `CharSequence`. The watcher receives `s` as a `CharSequence`, and `binding.link.getText()` returns an `Editable`, which is one as well. Today the two places each write their own length test, so they can drift apart. One helper makes them agree by construction.

The editor action matters for more than symmetry. The Done path calls `performClick()` on the positive button directly. I do not want to depend on the button's enabled state to filter that click, so the listener has to run the same length test itself. With the helper, it does. Its other conditions stay as they are: the action must be `IME_ACTION_DONE`, and `alertDialog` and its positive button must exist. It still returns false, so the key event keeps its default handling.

Instance state needs the new value too. `onSaveInstanceState` writes every configuration field under a string key, and `onCreateDialog` reads each one back when `savedInstanceState` is non-null. If I skip `minLength` there, a rotation silently resets it to the field default and the restriction vanishes. I will store it under "minLength" and read it back with `getInt("minLength", 1)`. The other reads use the one-argument `getInt`, which yields 0 for a missing key. That default would not matter here because of the clamp, but passing 1 states the intent. The comment above the restore block says missing keys give 0, so it needs a clause for this exception.

For callers, `newInstanceShow` is the usual entry point, and it has a fixed nine-argument signature. The sales and seats screens already call it. I will keep that method with the same parameters and make it delegate to a new overload. The overload takes an extra `int minLength` after `maxLenght` and calls `setMinLength` before `show`. The old method passes 1, so existing calls compile unchanged and behave the same. The two signatures differ in parameter count (nine against ten), so a call with a `null` listener cannot be ambiguous. Putting `minLength` right after `maxLenght` keeps the two bounds together, which is where a reader looks for them.

I considered a different rule: reject whitespace-only input, or trim before checking. That changes what existing callers accept, and the task does not ask for it. The positive click still passes the raw text from the field, untrimmed, as it does now. A pure length minimum is the smallest change that meets the need and matches the existing length option.

The interaction with `onShow` needs a look. The show listener disables the positive button, sets the hint and, when `value` is non-null, calls `setText(value)` and selects the whole text. `setText` fires the watcher. Take `value` "abc" with the default minimum: today the button is disabled and then re-enabled because the length is 3. With the helper, 3 >= 1, so the result is the same. Now take `value` "ab" with `minLength` 3. Today the watcher would enable the button, since 2 > 0. With the new check, 2 >= 3 is false and the button stays disabled. Typing one more character after moving the cursor gives "abc", and the button turns on. If the user types over the selected start value with "x", the length is 1 and the button stays off. The comment in `onTextChanged` uses the "abc" example, so I will note that it assumes a minimum of at most 3.

One edge case I will document but not correct: a minimum larger than `maxLenght`. The length filter stops typing at `maxLenght`, so the field can never reach the minimum and the button never enables. The user can still cancel with the negative button. Silently lowering one bound to fit the other would hide a caller's mistake, so the field comment states the consequence instead. When `maxLenght` is 0, typing is already blocked today, and that stays true.

The header comment at the top of the class lists the configurable values and says the positive button is enabled while the field holds text. Both statements change: the list gains the minimum length, and the condition becomes "holds at least the minimum number of characters". I will update it so the class summary stays correct.

A test should cover four points. With no minimum set, a single character enables the button and Done clicks it, exactly as now. With `minLength` 3, the lengths 0, 1 and 2 leave the button disabled and make Done do nothing, while length 3 enables it and Done reaches `onDialogPositiveClick` with the text. A start value shorter than the minimum leaves the button disabled after the dialog shows. A `minLength` of 0 or -5 still refuses empty text. A recreation test should check that the minimum survives `onSaveInstanceState`, and that a bundle without the key falls back to 1.

Nothing else in the dialog changes. The title, message, hint and button texts are still resolved from resource ids. The listener is still not saved, and the negative button still reports only the cancel.

@@ -1,10 +1,11 @@
 /*
  * Shows an AlertDialog with one text field (binding.link) and reports the entered text, or a
- * cancel, to an InputDialogListener. Title, message, hint, button labels, start value and length
- * limit are set through setters before showing, usually by newInstanceShow. onSaveInstanceState
- * stores all of these except the listener, and onCreateDialog reads them back so a recreated
- * dialog looks the same. The positive button is enabled only while the field holds text, and Done
- * on the keyboard clicks it.
+ * cancel, to an InputDialogListener. Title, message, hint, button labels, start value, length
+ * limit and minimum length are set through setters before showing, usually by newInstanceShow.
+ * onSaveInstanceState stores all of these except the listener, and onCreateDialog reads them back
+ * so a recreated dialog looks the same. The positive button is enabled only while the field holds
+ * at least the minimum number of characters (one by default), and Done on the keyboard then
+ * clicks it.
  */
 package pl.pellelin.salestabletapp.views.fragments.dialog;
 
@@ -62,6 +63,13 @@
     private int maxLenght;
 
     /**
+     * Fewest characters the field must hold before the positive button is enabled and Done on the
+     * keyboard clicks it. Values below 1 count as 1, so empty text is never accepted. A value above
+     * maxLenght keeps the button disabled for good, leaving only the negative button.
+     */
+    private int minLength = 1;
+
+    /**
      * Assigned in onCreateDialog before the dialog is shown, so the text watcher and the editor
      * action can reach its positive button.
      */
@@ -102,6 +110,18 @@
 
     public void setMaxLenght(int maxLenght) {
         this.maxLenght = maxLenght;
+    }
+
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
+    }
+
+    /**
+     * The one test of whether the entered text may be confirmed, shared by the text watcher and
+     * the editor action so both agree.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.length() >= Math.max(1, minLength);
     }
 
     /**
@@ -116,13 +136,14 @@
         outState.putInt("positiveButtonTextResource", positiveButtonTextResource);
         outState.putInt("negativeButtonTextResource", negativeButtonTextResource);
         outState.putInt("maxLenght", maxLenght);
+        outState.putInt("minLength", minLength);
         outState.putString("value", value);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only on recreation do saved values replace what the setters gave. getInt yields 0 for a
-        // missing key.
+        // missing key, except for minLength, which falls back to its default of 1.
         if (savedInstanceState != null) {
             titleResource = savedInstanceState.getInt("titleResource");
             messageResource = savedInstanceState.getInt("messageResource");
@@ -130,6 +151,7 @@
             positiveButtonTextResource = savedInstanceState.getInt("positiveButtonTextResource");
             negativeButtonTextResource = savedInstanceState.getInt("negativeButtonTextResource");
             maxLenght = savedInstanceState.getInt("maxLenght");
+            minLength = savedInstanceState.getInt("minLength", 1);
             value = savedInstanceState.getString("value");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -150,9 +172,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The setText in onShow also fires this. With value "abc", onShow disables the
-                // button, then setText makes the length 3 and enables it again.
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                // The setText in onShow also fires this. With value "abc" and a minimum of at
+                // most 3, onShow disables the button, then setText makes the length 3 and enables
+                // it again. A start value shorter than the minimum leaves it disabled.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isLongEnough(s));
             }
 
             @Override
@@ -163,9 +186,10 @@
         binding.link.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Fires only for Done with non-empty text and an existing button. Returning false
-                // leaves the key event to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE && binding.link.getText().length() > 0 && alertDialog != null && alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+                // Fires only for Done with text of at least the minimum length and an existing
+                // button. performClick does not look at the enabled state, so the length is
+                // checked here too. Returning false leaves the key event to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLongEnough(binding.link.getText()) && alertDialog != null && alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 return false;
             }
@@ -223,6 +247,14 @@
      * simple class name as the tag.
      */
     public static void newInstanceShow(FragmentManager fragmentManager, int titleResource, int messageResource, int hintResource, int positiveButtonText, int negativeButtonText, String value, int maxLenght, InputDialogListener listener) {
+        newInstanceShow(fragmentManager, titleResource, messageResource, hintResource, positiveButtonText, negativeButtonText, value, maxLenght, 1, listener);
+    }
+
+    /**
+     * Like the method above, but the positive button and Done accept only text of at least
+     * minLength characters. Values below 1 count as 1.
+     */
+    public static void newInstanceShow(FragmentManager fragmentManager, int titleResource, int messageResource, int hintResource, int positiveButtonText, int negativeButtonText, String value, int maxLenght, int minLength, InputDialogListener listener) {
         InputDialogFragment inputDialogFragment = new InputDialogFragment();
         inputDialogFragment.setTitleResource(titleResource);
         inputDialogFragment.setMessageResource(messageResource);
@@ -232,6 +264,7 @@
         inputDialogFragment.setListener(listener);
         inputDialogFragment.setValue(value);
         inputDialogFragment.setMaxLenght(maxLenght);
+        inputDialogFragment.setMinLength(minLength);
         // show commits a fragment transaction, so onCreateDialog runs later and reads the fields
         // set above.
         inputDialogFragment.show(fragmentManager, InputDialogFragment.class.getSimpleName());
